Image beans carry a width and height that stay 0 whenever a constructor without sizes is used. Anyone laying out an image needs to work out on their own whether the size is real and what its proportions are. That invites a divide-by-zero or a NaN ratio. The bean should answer both questions itself.

Inside ImgBean, imageWidth and imageHeight are plain ints. The comment above them already warns that a 0 may mean the size was never set. Two of the four constructors skip the sizes. The (hint, imgUrl, imageWidth, imageHeight) constructor is used when a room's images are rebuilt from stored data, so sizes do arrive on some paths and not on others. Today the only way to know the proportions is to read both getters and divide. A caller that does (float) h / w on an unsized bean gets NaN. Integer division throws ArithmeticException. Each caller has to repeat the zero check.

I want the bean to answer two things: whether a usable size is present, and the height-to-width ratio. A ratio of height over width is what an image view needs to reserve space before the picture loads. One option is to make the fields nullable Integers so "unset" is distinct from 0. That would change the getter and setter types that other code relies on, and a real image never has a zero side anyway. So "both greater than 0" is a safe meaning for "known". For the unknown case the ratio method returns 0f rather than NaN. A caller can test it simply, and it matches the 0 convention the fields already use.

For edge cases, a negative value passed to a setter also counts as unknown, because the check is > 0 on both sides. If only one side is set, the answer is still "unknown". The existing getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves the same. I also extend the field comment to point at the new check so it stays accurate. A test should cover a sized bean, a bean with only one side set, and a bean built with the two-argument constructor.

As examples, new ImgBean("a", "b", 800, 600) gives hasImageSize() true and getAspectRatio() 0.75f. new ImgBean("a", "b") gives false and 0f. Before, the second bean left each caller to check for zeros itself or to divide 0 by 0.

@@ -90,7 +90,8 @@
         private String imgl;
         /**
          * Width and height are plain ints that stay 0 when a constructor without them is used, so
-         * a 0 here may mean the size was never set.
+         * a 0 here may mean the size was never set; hasImageSize tells a known size apart from an
+         * unset one.
          */
         private int imageWidth;
         private int imageHeight;
@@ -120,6 +121,24 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * True only when both width and height are greater than 0, i.e. a real size was given.
+         */
+        public boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Height divided by width, for reserving space before the image loads; 0 when
+         * hasImageSize is false.
+         */
+        public float getAspectRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return (float) imageHeight / imageWidth;
+        }
+
         public String getCropImg() {
             return cropImg;
         }
